When one listener serves several clickable segments, it cannot tell which segment was tapped, and it is not certain to work on more than one of them. A listener should be able to learn the tapped segment's position and text on every segment it serves. Existing listeners must keep working as written.

`setClickableSpan` places `listeners[index % listeners.size]` directly on each segment, so the listener object is itself the span. Its only callback is `onClick(widget: View)`, and the widget is the same view for every segment, so a reused listener learns nothing about which one was tapped. There is also a platform limit: a span object can occupy only one range in a given `Spannable`. The segments are probably joined into one text for display, and a listener shared by two segments then stays attached to only one of them.

I give each segment its own small `ClickableSpan` that holds the chosen listener, the index and the segment's text. It calls a new open method on `OnClickableListener`, `onSegmentClick`, whose default body calls `onClick(widget)`. Making `onClick` itself take more parameters would break every existing subclass, and storing the index on the listener would fail because the next segment would overwrite it. `onClick` stays abstract, so a listener that wants the position overrides `onSegmentClick` and still has to implement `onClick`.

Take "Read {terms} and {privacy}" with one listener. Today the same object is set on both "terms" and "privacy", and a tap delivers only the view. With separate spans, the taps arrive as index 0 with "terms" and index 1 with "privacy". With two listeners and three segments, the modulo still picks the first listener for the third segment, which now receives index 2. Callers will notice that a reused listener responds on every segment it is assigned to, which is what reuse is meant to give.

A listener subclass may override `updateDrawState` to change its look, so the new span forwards that call as well, which needs the `TextPaint` import. Code that searches the text for `OnClickableListener` spans would no longer find them, so that use still has to be checked. A test should pin down the index and text for a shared listener, the fallback to `onClick`, and the forwarding of `updateDrawState`.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -145,8 +146,19 @@
     private fun setClickableSpan(vararg listeners: OnClickableListener) {
         if (listeners.isEmpty()) return
         spannableStringList.forEachIndexed { index, spannableString ->
-            spannableString.setSpan(listeners[index % listeners.size],
-                0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val listener = listeners[index % listeners.size]
+            val segment = spannableString.toString()
+            // A span object can occupy only one range of a text, so each segment gets its own span.
+            val segmentSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener.onSegmentClick(widget, index, segment)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    listener.updateDrawState(ds)
+                }
+            }
+            spannableString.setSpan(segmentSpan, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -178,5 +190,13 @@
          * 点击事件的处理
          * */
         abstract override fun onClick(widget: View)
+
+        /**
+         * 点击某一段可点击文字，默认交给 [onClick] 处理
+         *
+         * @param index 可点击文字的序号，从 0 开始
+         * @param segment 被点击的文字
+         * */
+        open fun onSegmentClick(widget: View, index: Int, segment: String) = onClick(widget)
     }
 }
